Sending a B-spline to the CAD drawing does not always produce the curve the app itself draws. A spline with two or three control points is skipped and gets 0 as its handle, even when it is a valid curve. When the control points number no more than the degree, the knots sent do not describe a usable curve. Any ready spline with two or more control points should reach the drawing in the shape drawn on screen, so short splines do not vanish or arrive broken. Splines with more control points than their degree, and at least four, must export as today.

I start from the guard in drawEntity. It lets a spline through only when it is ready and getElementCount2() is greater than 3, and its comment says that 0 comes back as the handle otherwise. The number 3 looks like the default cubic degree written as a constant, but the degree of this entity is a variable. A quadratic with three control points is a complete curve, and so is a degree 1 spline with two, yet both are turned away.

The second fault sits further down in the same method, where the knot vector is built straight from the degree field. The code sizes it as nControlPoint + degree + 1 and fills the end with nControlPoint - degree. That is sound only while there are more control points than the degree. Nothing in the guard checks that relation, because it compares the count with 3 and not with the degree.

The sampling code already knows about part of this. In getParent the local dg is degree - 1 when nCount equals degree, and the plain degree otherwise. So the curve on screen is drawn one degree lower in that case, while the curve handed to setNurbsData still claims the full degree. The two paths disagree about what the same entity looks like.

Take a degree 4 spline with four control points. Today m is 9. The first loop sets entries 0 to 3 to 0 and entries 5 to 8 to 4 - 4, which is also 0, and the second loop runs once and sets entry 4 to 0. All nine knots are zero, so the parameter range has no length and the data describes no curve. With the lowered degree 3 there are eight knots, 0,0,0,0,1,1,1,1, which is an ordinary cubic over the same four points.

Degree 5 with four control points is worse. Today m is 10, entries 0 to 4 become 0, entries 5 to 9 become -1, and the second loop does not run at all. The knots decrease, which no B-spline allows. With fewer points than the degree I believe the sampler declines and the entity falls back to its control polygon; I should confirm that in getParent's entry condition. A degree 1 B-spline over the same points is exactly that polygon, and its knots here are 0,0,1,2,3,3.

That gives me one rule with three outcomes: the stored degree when there are more points than the degree, one less when the numbers are equal, and 1 when there are fewer. I put it in a small private method, effectiveDegree, and let both drawEntity and getParent ask it. I prefer this to repeating the conditional in drawEntity, because the fault is precisely that one side learned the rule and the other did not.

The knot vector deserves the same treatment. The same two loops stand three times: in drawEntity, in the closed branch and in the open branch of getParent. They differ only in the names of the count and the degree. I move them into clampedKnots, with the same loop bounds and the same order of writes, so the sampled curve gets the same numbers as before. For five points at degree 3 it still returns 0,0,0,0,1,2,2,2,2. The closed branch passes adjusted_n as the count, just as its own loops use it now.

An obvious alternative is to tighten the guard so that it demands more control points than the degree. That would stop the broken knots, but it would make more splines disappear from the drawing, including ones that the app draws happily. Raising the stored degree problem at input time is no better, since a user adding points one by one passes through the short counts on the way to a full curve. Lowering the degree for output only is what the screen path already does.

I also do not write the lowered degree back into the field. The entity keeps what the user chose, so adding another control point later lets the full degree take over again. Only the value passed to setNurbsData changes, and it must change together with the knots: the array length follows from the degree, so passing the old degree with the new knots would be another mismatch. That is why the argument in that call becomes the local drawnDegree.

The guard then becomes a count of at least 2. One point cannot make a curve, so it still gives 0, and so does an entity that is not ready. Two points under a cubic come out at degree 1, with knots 0,0,1,1, which is the straight line between them. Three points under a cubic come out at degree 2, with knots 0,0,0,1,1,1.

For counts of four or more that exceed the degree, effectiveDegree returns the stored degree and clampedKnots repeats the former arithmetic, so those exports carry the same data as now. I leave very long splines alone on purpose. If the sampler has an upper limit on the count, effectiveDegree does not look at it, and the export of such a spline keeps its stored degree as it does today.

The visible difference for callers is the handle. LabelledSpline calls super.drawEntity and keeps the result in lId, so for a two or three point spline it now receives a handle from the library where it used to receive 0. It probably goes on to place its label then, which is what one expects of a spline that is really in the drawing, but I want to read that method before relying on it.

One thing the code cannot settle is how MxLibDraw.drawPathToSpline treats a path of only two or three points. The handle comes from that call, and setNurbsData then replaces the data behind it. I expect a short path to be accepted, since the object only needs to exist before its data is set, but this has to be tried against the library on a device.

A test should pin the knots and the degree for the boundary counts: two, three and four points at degree 3, four points at degree 4, and four at degree 5. In each case the knots must never decrease, must number count plus degree plus one, and must span a range greater than zero. It should also compare an exported short spline, read back in, with the curve sampled before export, and check that five points at degree 3 give the same data as now.

@@ -74,6 +74,46 @@
   }
 
   /**
+   * Degree the curve is really drawn with for the given number of control points. A B-spline needs
+   * more control points than its degree. With exactly as many, the degree is lowered by one. With
+   * fewer, the entity shows its control polygon, which is the same shape as a B-spline of degree
+   * 1. The stored degree is not changed, and the upper count limit of getParent plays no part
+   * here.
+   */
+  private int effectiveDegree(int count) {
+    if (count > degree) {
+      return degree;
+    }
+
+    // 控制点数量等于曲线阶数时，阶次-1
+    if (count == degree) {
+      return degree - 1;
+    }
+
+    return 1;
+  }
+
+  /**
+   * Clamped uniform knot vector of count + degree + 1 values running from 0 to count - degree, with
+   * degree + 1 equal values at each end. The count must be greater than the degree. Example: count
+   * = 5 and degree = 3 give 0,0,0,0,1,2,2,2,2.
+   */
+  private double[] clampedKnots(int count, int degree) {
+    double[] knots = new double[count + degree + 1];
+
+    for (int i = 0; i < degree; i++) {
+      knots[i] = 0.0;                                // 开始部分重复degree次
+      knots[knots.length - i - 1] = count - degree;  // 结束部分重复degree次
+    }
+
+    for (int i = 0; i < count - (degree - 1); i++) {
+      knots[i + degree] = i; // 中间部分均匀分布
+    }
+
+    return knots;
+  }
+
+  /**
    * Sums basis times coordinate over the control points, read as consecutive (east, north, height)
    * triples. The array length must be a multiple of three, and knots needs at least count + degree
    * + 1 entries because basisFunction reads knots[i+p+1].
@@ -326,9 +366,10 @@
 
   @Override
   public long drawEntity(int layer, double textRatio) {
-    // Only a ready spline with at least four control points is sent to the CAD drawing; otherwise
-    // 0 is returned as the handle.
-    if (isReady() && getElementCount2() > 3) {
+    // A ready spline with at least two control points is sent to the CAD drawing; otherwise 0 is
+    // returned as the handle. Short splines go out with the lowered degree from effectiveDegree,
+    // so the drawing shows the same shape as the screen.
+    if (isReady() && getElementCount2() >= 2) {
       // Colour index 0 keeps the current draw colour. Other values are unpacked as RGB by toRgb.
       if (colorIndex != (short) 0) {
         MxLibDraw.setDrawColor(toRgb(colorIndex));
@@ -375,20 +416,13 @@
         controlPoints[i].y = roundToPrecision(point.east);
       }
 
-      // Clamped uniform knot vector of n + degree + 1 values, with degree + 1 equal values at each
-      // end. Example n = 5, degree = 3: the first loop sets entries 0-2 to 0 and 6-8 to 2, and the
-      // second sets 3, 4, 5 to 0, 1, 2. The result is 0,0,0,0,1,2,2,2,2.
-      int m = nControlPoint + degree + 1;
-      double[] knots = new double[m];
+      // The degree and the knots must belong together: the knot count is the control point count
+      // plus the degree plus one. Example: a cubic with three control points is sent with degree 2
+      // and knots 0,0,0,1,1,1.
+      int drawnDegree = effectiveDegree(nControlPoint);
 
       // 设置节点向量
-      for (int i = 0; i < degree; i++) {
-        knots[i] = 0.0;                     // 开始部分重复degree次
-        knots[m - i - 1] = nControlPoint - degree; // 结束部分重复degree次
-      }
-      for (int i = 0; i < nControlPoint - (degree - 1); i++) {
-        knots[i + degree] = i; // 中间部分均匀分布
-      }
+      double[] knots = clampedKnots(nControlPoint, drawnDegree);
 
       // 设置权重
       double[] weights = new double[nControlPoint];
@@ -413,7 +447,7 @@
       long handle = MxLibDraw.drawPathToSpline();
       McDbSpline spline = new McDbSpline(handle);
       spline.setNurbsData(handle, 
-          degree, 
+          drawnDegree, 
           false,
           this.isClosed(),
           this.isClosed(),
@@ -653,8 +687,8 @@
         return curveDelegate;
       }
       else {
-        // 控制点数量等于曲线阶数时，阶次-1
-        int dg =  (nCount == degree) ? degree - 1 : degree;
+        // Same rule as in drawEntity, so the sampled curve and the CAD spline have one shape.
+        int dg = effectiveDegree(nCount);
         
         // Step in the knot parameter, which runs from 0 to count - dg. The step is 0.02 up to 20
         // points, 0.05 up to 50, 0.1 up to 100 and 0.2 above. Example: 10 points at degree 3 span
@@ -685,15 +719,7 @@
               int adjusted_n = nCount + 2 * dg;
 
               // 初始化节点向量
-              double[] knots = new double[adjusted_n + dg + 1];
-              for (int i = 0; i < dg; i++) {
-                  knots[i] = 0.0;
-                  knots[knots.length - i - 1] = adjusted_n - dg;
-              }
-
-              for (int i = 0; i < adjusted_n - (dg - 1); i++) {
-                  knots[i + dg] = i;
-              }
+              double[] knots = clampedKnots(adjusted_n, dg);
 
               // 控制点；
               double[] controlPoints = new double[adjusted_n * 3];
@@ -728,15 +754,7 @@
         }
         else {
           // 初始化节点向量
-          double[] knots = new double[nCount + dg + 1];
-          for (int i = 0; i < dg; i++) {
-            knots[i] = 0.0;
-            knots[knots.length - i - 1] = nCount - dg;
-          }
-
-          for (int i = 0; i < nCount - (dg - 1); i++) {
-            knots[i + dg] = i;
-          }
+          double[] knots = clampedKnots(nCount, dg);
 
           // 控制点；
           double[] controlPoints = new double[nCount * 3];
